Tapping an entry for the store, settings, daily, trophy or fever screen twice in quick succession can open two copies, so the player has to press back twice to leave. A repeated request for one of these screens while it is already on top should keep the single open copy. Opening them from any other screen, and the fade, should stay as now.

Each of these launchers builds an explicit Intent without any flags, calls `startActivity`, and then calls `overridePendingTransition`. An Intent without flags, aimed at an activity with the standard launch mode, creates a new instance on every call. The calling window can still receive touches while the next screen is being brought up, so a second tap can trigger a second `startActivity`. I assume the manifest sets no special launch mode for these activities; that still has to be checked.

Take two quick calls of `startSettingActivity` from the main screen. Under the present lines the task ends up as main, settings, settings, and back shows settings again. With `FLAG_ACTIVITY_SINGLE_TOP` on the Intent, the second call finds settings on top and is handed to that instance through `onNewIntent`, so the task is main, settings. The store has the same problem, and the main screen opens it from two views, `storeView` and `goldView`, both passing "home". The second request therefore carries the same `from` as the first, and nothing is lost if the open store ignores it.

The cause is in how the Intent is launched, so I put the flag, the start and the fade into one private function, `startScreenOnce`, and let the five launchers call it. A time-based lock in this object would also stop double taps, but it would need shared state and could swallow a legitimate quick reopening. `FLAG_ACTIVITY_CLEAR_TOP` goes too far: it would finish the screens above an older copy deeper in the task. Single-top compares only with the top activity, so asking for the daily screen from a running daily game still opens a new one, as it does today. I leave the game and result launchers alone, because a reused instance there would probably ignore new arguments.

There are two limits. If the second request arrives before the first instance is attached to its process, the system can still create another copy; that window is short, and a human double tap probably falls outside it. The other concerns replaying fever from its result screen: if that screen called `finish()` before `startFeverActivity` while an old fever screen lay directly beneath, the old one would be reused. That order is unlikely, but it should be checked.

The comment in `startStoreActivity` says that every function below repeats the transition step, which stops being true, so the explanation moves into the shared function and is reworded. The comment on `startSettingActivity` now says why reuse is safe without extras. A test should call each of the five launchers, check that the started Intent has the single-top flag and the right component, and check that the store Intent still carries its `PARAM_FROM` string. An instrumented test can open settings, request it again once it is showing, and confirm that one back press returns to the caller.

@@ -56,10 +56,7 @@
     fun startStoreActivity(activity: Activity, from: String) {
         val intent = Intent(activity, StoreActivity::class.java)
         intent.putExtra(ActivityNavigation.PARAM_FROM, from)
-        activity.startActivity(intent)
-        // overridePendingTransition only affects the transition just started, so it has to follow
-        // startActivity directly. Every function below repeats this step.
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startScreenOnce(activity, intent)
     }
 
     /**
@@ -101,30 +98,34 @@
     }
 
     /**
-     * Passes no extras: only the explicit intent, the start and the fade. The daily, trophy and
-     * fever launchers below follow the same pattern.
+     * Passes no extras, so an instance that is already on top can be reused without missing any
+     * argument. The daily, trophy and fever launchers below follow the same pattern.
      */
     fun startSettingActivity(activity: Activity) {
-        val intent = Intent(activity, SettingActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startScreenOnce(activity, Intent(activity, SettingActivity::class.java))
     }
 
     fun startDailyActivity(activity: Activity) {
-        val intent = Intent(activity, DailyActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startScreenOnce(activity, Intent(activity, DailyActivity::class.java))
     }
 
     fun startTrophyActivity(activity: Activity) {
-        val intent = Intent(activity, TrophyActivity::class.java)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        startScreenOnce(activity, Intent(activity, TrophyActivity::class.java))
     }
 
     fun startFeverActivity(activity: Activity) {
-        val intent = Intent(activity, FeverActivity::class.java)
+        startScreenOnce(activity, Intent(activity, FeverActivity::class.java))
+    }
+
+    /**
+     * Starts the screen, or reuses it when it is already on top of the task, so that a second tap
+     * does not stack another copy. A reused instance gets the intent through onNewIntent.
+     */
+    private fun startScreenOnce(activity: Activity, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         activity.startActivity(intent)
+        // overridePendingTransition only affects the transition just started, so it has to follow
+        // startActivity directly. The game and result launchers repeat this step themselves.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
